One home section that cannot be mapped makes the whole section list fail, so the usable sections are lost too. Let callers of the remote section list choose to receive and cache the sections that do map. Unless they ask for this, the load must keep failing as it does today.

homeSectionList already tolerates some bad input: null containers and entries without a homeSection are dropped before mapping. It is strict one step later. HomeSectionApiMapper.map can evidently return null, and the non-null assertion on its result turns that into an error on the stream. The assertion sits inside the loop over all sections, so a single null result discards every section that mapped well.

The strictness has a point, because the error arrives before the cached rows are touched. I therefore don't want to replace the assertion with silent dropping for everyone. The repository calls homeSectionList(seminarId, inHome), and that call should compile and behave as before. A trailing parameter, skipUnmappable, defaulting to false does that. A separate lenient method would have to repeat the whole fetch, map and store chain for one differing expression. The loop becomes mapNotNull, and the flag decides whether a null result is passed on to be dropped or still hits the assertion.

Take a response with three sections where the second maps to null. Today the subscriber gets a null pointer error and no list. With the flag left out, the result is the same. With skipUnmappable = true, the first and third sections come through in their original order, and only those two go on to be stored. When all three map, both settings give the same three entities.

The case to be careful about is a response where nothing maps. With skipping on, that gives an empty list, and the cached rows for that home flag are cleared just as for an empty response. I accept that, since the caller opted in, but the KDoc should say it. An exception thrown by the mapper itself still errors the stream in both modes, as only null results are skipped. Tests should pin down the mixed response under both settings, including that the default leaves the cache alone, and the response where nothing maps with skipping on.

@@ -32,20 +32,27 @@
      * Drops null containers and entries without a homeSection, then deletes the cached rows that
      * have the same home flag and stores the new ones before emitting the mapped sections. For
      * example, inHome = false clears only the rows whose home_section_is_in_home is 0.
+     *
+     * A section the mapper returns null for fails the whole list, unless skipUnmappable is true.
+     * Then only that section is left out. If no section remains, the cached rows are still cleared.
      */
-    fun homeSectionList(seminarId: Long, inHome: Boolean): Observable<List<HomeSectionEntity>> {
+    fun homeSectionList(
+            seminarId: Long,
+            inHome: Boolean,
+            skipUnmappable: Boolean = false): Observable<List<HomeSectionEntity>> {
         val isSeminarVirtual = isSeminarVirtualMode()
         return homeSectionApiService.getList(seminarId)
                 .map { it.returnValue.orEmpty() }
                 .map { it.mapNotNull { api -> api?.homeSection } }
                 .map { apis ->
-                    apis.map {
-                        // The non-null assertion turns a null mapper result into an error on the
-                        // stream, so no cache write happens.
-                        HomeSectionApiMapper.map(
+                    apis.mapNotNull {
+                        val entity = HomeSectionApiMapper.map(
                                 homeSectionApi = it,
                                 isHome = inHome,
-                                isSeminarVirtual = isSeminarVirtual)!!
+                                isSeminarVirtual = isSeminarVirtual)
+                        // Without skipping, the non-null assertion turns a null mapper result into
+                        // an error on the stream, so no cache write happens.
+                        if (skipUnmappable) entity else entity!!
                     }
                 }
                 .toObservable()
